DispatchTask accepts any integer kind with any target object, and a wrong pair only fails with ClassCastException when the task finally runs. By then the code that built the pair is usually off the stack, and the exception does not say which kind was used. Callers from both Kotlin and Java should be able to ask for the pair to be verified when the task is created. A mismatch should then be refused with IllegalArgumentException, whose message gives the kind, the expected type and the actual type. The existing constructors must keep behaving exactly as they do today.

DispatchTask is a Runnable built from an Int `kind` and a `target` typed only as Any. Its `run` switches on `kind` and casts `target` to whatever class that branch works on, so kind 0 casts to HostView and calls `measureAndLayout`. The constructor relates the two values in no way, and the header comment says so openly: nothing checks that they match, and a wrong pair fails only when `run` executes. The compiler cannot help either, because Any accepts every object.

The delay is what makes this expensive. A task like this exists to be handed to something else and run later. The billing code, for instance, builds a kind 19 task and posts it to a handler in the same expression. If the pair were wrong there, the ClassCastException would come from the handler's thread, with a stack that starts at the looper. The exception names two classes but not the kind, so whoever reads it has to work back from the cast to the branch and then look for the construction.

My first thought is to put the check in the primary constructor, so that every caller gets it. I decide against that. It would change both the moment and the type of the failure for code that uses the constructor today, and it would reject a mismatched task that is built but never run. The layout watcher also passes itself with kind 1 from Java, through the two-argument constructor. I would rather leave that path alone and let call sites move to verification one at a time.

So verification becomes a separate entry point, a `checked` function in the companion object that takes the same two arguments and returns a DispatchTask. Since one of the known callers is Java, it carries @JvmStatic, which lets Java write `DispatchTask.checked(1, this)` without going through the Companion instance. A third Boolean constructor parameter would do the same job, but a bare `true` at a call site explains little, and this class already has several constructors that differ only in their parameter types.

The check needs to know which class each kind expects, and today that knowledge lives in the casts inside `run` and its helper `countDown`. I put it in a private function, `expectedTarget`, which maps a kind to a Class. A function of `is` tests that returns a Boolean would be slightly shorter, but it could not supply the expected type for the message, and that name is the most useful part of the error. With a Class in hand, `isInstance` does the test and `name` fills in the text.

I write `expectedTarget` as a `when` and not as a prebuilt list or map. The targets come from several libraries as well as the app's own packages, and a list would load every one of those classes as soon as the companion is initialised. With a `when`, only the class literal for the requested kind is evaluated. That is the class `run` would need for its cast anyway, so the check brings in nothing that the step itself does not use.

`isInstance` gives the same answer as the cast for a non-null object, including subclasses, so a subclass of HostView passes for kind 0 just as it does now. Null does not arise, because `target` is declared as a non-null Any. The check covers only the target itself. If a branch goes on to cast something it reads from the target, that can probably still fail at run time, and verifying it early would be wrong, since such a field may change between construction and execution.

The out-of-range kinds need care. The `else` branch treats every kind outside 0 to 28 as an ActionModeHost, so 40 or -1 is a legitimate kind today. It is tempting to have `checked` refuse unknown numbers, but then it would reject pairs that `run` handles perfectly well. `expectedTarget` therefore ends in the same fallback and returns ActionModeHost for any other value. The verified path accepts exactly the pairs whose target cast would succeed.

Take kind 0 with the string "x" as the target. `DispatchTask(0, "x")` constructs without complaint, and `run` then throws ClassCastException at the HostView cast. That stays true for the constructor. `DispatchTask.checked(0, "x")` throws IllegalArgumentException at once, with a message that starts "Kind 0 expects target type", gives the full name of HostView and ends with "but got java.lang.String". No task is ever created, so there is nothing to post.

Kinds 13 and 14 are an easier pair to confuse, because both belong to the player, yet 13 targets the PlayerInternal and 14 targets the PlayerMessage. `DispatchTask(14, player)` compiles and fails late, while `checked(14, player)` is refused immediately. The two player constructors do not need the check, since their parameter types already guarantee the match. At the other end, `checked(40, host)` with an ActionModeHost returns a task whose `run` finishes the action mode, as the plain constructor's task does.

The cost of this design is that the expected types now stand in two places. A new branch in `run` without an entry in `expectedTarget` would make `checked` demand an ActionModeHost for that kind. I put a short comment at the top of `run` and another at its fallback branch, so that anyone adding a kind meets the reminder where the work happens. The header comment and the class documentation also have to change, because it is no longer true that nothing checks the pair.

A test can pin the table down without building real targets. Calling `checked` with a plain Any for each kind from 0 to 28 must throw IllegalArgumentException, and the message must name the class that the matching branch casts to. The same call with -1 and 29 must name ActionModeHost. One matching pair should come back with its `kind` and `target` intact, and one mismatched pair given to the constructor should still construct and throw ClassCastException only from `run`.

@@ -3,8 +3,10 @@
  * that kind expects and acting on it. The steps cover layout passes, receiver cleanup, content
  * capture diffing, network bandwidth tracking, wake lock release, player messages, view scanning,
  * side sheet settling, releases and countdowns. The kind and target are fixed at construction, and
- * nothing checks that they match, so a mismatched pair fails with ClassCastException only when run
- * executes. Any kind outside 0–28 is treated as an action mode host whose mode is finished. The
+ * the constructors do not check that they match, so a mismatched pair passed to them fails with
+ * ClassCastException only when run executes. The checked factory refuses such a pair up front with
+ * IllegalArgumentException. Any kind outside 0–28 is treated as an action mode host whose mode is
+ * finished, and the checked factory expects an action mode host for those kinds as well. The
  * two player constructors fix kinds 13 and 14.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,7 +79,12 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.media3.exoplayer.PlayerMessage
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * The primary constructor accepts any pair and leaves a mismatch to fail in [run]. Use [checked]
+ * to have the pair verified before the task is created.
+ */
 class DispatchTask(val kind: Int, val target: Any) : Runnable {
 
     // Counts down one holder; completes at zero and records an error if the count drops below zero.
@@ -108,6 +115,8 @@
         }
     }
 
+    // expectedTarget lists the type that each branch casts the target to. A new kind needs an entry
+    // there as well as a branch here.
     override fun run() {
         when (kind) {
             0 -> { (target as HostView).measureAndLayout() }
@@ -445,6 +454,7 @@
                 uiManager.getUIImplementation().dispatchViewUpdates(-1)
             }
             28 -> { DomWebView.a(target as DomWebView) }
+            // Every other kind lands here, and expectedTarget falls back to the same type.
             else -> {
                 val actionMode: ActionMode? = (target as ActionModeHost).actionMode
                 // A null action mode is left alone.
@@ -462,4 +472,56 @@
      * Creates a kind 14 task whose target is the message, not the player.
      */
     constructor(player: PlayerInternal, message: PlayerMessage) : this(14, message)
+
+    companion object {
+        /**
+         * Creates a task after verifying that [target] has the type that [kind] acts on.
+         *
+         * @throws IllegalArgumentException if the type does not match. The message gives the kind,
+         * the expected type and the actual type.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any): DispatchTask {
+            val expected = expectedTarget(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects target type ${expected.name} but got ${target.javaClass.name}"
+            }
+            return DispatchTask(kind, target)
+        }
+
+        // Returns the type that run casts the target to for this kind. Only the class of the
+        // requested kind is loaded.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> HostView::class.java
+            1 -> LayoutWatcher::class.java
+            2 -> CarouselLayoutManager::class.java
+            3 -> ReceiverRegistration::class.java
+            4 -> PlaybackReceiver::class.java
+            5 -> PendingLayout::class.java
+            6 -> RelayoutView::class.java
+            7 -> ContentCaptureHelper::class.java
+            8 -> NetworkTypeListener::class.java
+            9 -> CertificateChain::class.java
+            10 -> ScheduledState::class.java
+            11 -> DebouncedAction::class.java
+            12 -> SurfaceController::class.java
+            13 -> PlayerInternal::class.java
+            14 -> PlayerMessage::class.java
+            15 -> ViewScanTask::class.java
+            16 -> CapabilityMonitor::class.java
+            17 -> LooperWorker::class.java
+            18 -> RenderQueue::class.java
+            19 -> ListenerList::class.java
+            20 -> SessionTimer::class.java
+            21 -> Ticker::class.java
+            22 -> SheetSettler::class.java
+            23 -> ReleaseTask::class.java
+            24 -> Completer::class.java
+            25 -> ViewUpdater::class.java
+            26 -> PendingCounter::class.java
+            27 -> UIManagerModule::class.java
+            28 -> DomWebView::class.java
+            else -> ActionModeHost::class.java
+        }
+    }
 }
